The train-number seat-availability test walks everything in one long chain: form stations, the details page, paging, quota, class chip, and finally an unpicked number. The first failing check stops the run, so everything after it goes unchecked and unreported. Later checks also depend on state earlier steps left behind, such as prev having brought the list back to today. Each behaviour should be its own test, starting from a fresh search. Two gaps should also be covered: switching the quota back to General restores the first page, and tapping a class chip keeps the chosen quota.

Today the train-number path is one test method. It picks 12951 on the second tab, checks the from and to spinners, and selects class position 2. It clicks the button, builds the details activity from the intent Robolectric recorded, and checks the class and quota texts. It checks the six date rows and the green colour of the sixth row. After that it pages next and prev, switches the quota to Tatkal, taps the 1A chip, pages next again, and finally types 12952 and expects no started activity. That is fifteen assertions in strict sequence.

The first weakness is plain JUnit behaviour. An assertion failure ends the method. If the Tatkal check fails, for example because the first row no longer contains " TQWL ", four other things go unchecked. Those are the chip reading "1A", the class text "1A-AC First Class", the date after next, and the unpicked-number check. The report then shows one red test for what might be a single regression in quota handling, and hides whether anything else is broken.

The second weakness is coupling. The last date check starts at today plus 6 only because an earlier prev had brought the page back to today; the old comment says exactly that. The unpicked-number check relies on the earlier getNextStartedActivity call having taken the first intent off the queue; another comment has to explain that. Each comment is there to justify a hidden dependency, and a change to paging would make the class-chip check fail for reasons unrelated to chips.

So I want one test per behaviour, each from a fresh search screen. The first keeps the form's station check and the first page of 3A dates with its statuses and colour. The second checks that next moves the first date on by six days and prev gives back exactly the first page. The third covers the quota, the fourth the class chip, and the fifth the unpicked number.

Splitting needs shared setup, or the five tests would repeat the same twenty lines. The file already keeps its helpers at the bottom as private static methods (start, tab, pick, answer, rows, text), so I follow that. One helper picks 12951 on the form and waits until the to and class spinners have adapters. That wait and its reason move into the helper's comment: without it, getSelectedItem returns null and the texts read "null". A second helper selects class position 2, clicks the button and builds the activity from the recorded intent. A third reads the binding off the first content child's tag and waits for the date list's adapter. A fourth chains them from AppHost.prepare() and start(). The first test does not use that chain, because it needs the form for the station check and the activity for getResources in the colour check.

I considered giving the details helper an extra parameter for whether to check stations, but a helper that asserts is harder to read than a test that does. The station check belongs to the first test only. I also considered leaving the stations-and-date test as it is. It has the same chain shape, but its steps depend on each other less, and its form setup involves a date dialog. Keeping this change to the train-number path keeps it to one concern.

While splitting, I add two checks the chain never made. In the quota test, after Tatkal, selecting quota position 0 again should show "GN-General" and give the same six rows as the first page. I ground that on the existing prev check, which already asserts that asking again for the same page gives equal rows. So a refetch of the General first page should match as well. In the class-chip test, Tatkal is set first, as the old sequence had it. After the 1A chip is tapped, the quota text should still read "TQ-Tatkal", because the chip replaces the class and nothing else. The old chain tapped the chip under Tatkal but never looked at the quota afterwards.

The class-chip test no longer pages prev before next. It opens at today, and next should start the page at today plus 6. That is the same expectation the paging test pins for 3A, so I rewrite the comment to say the list was still on its first page, rather than that prev had brought it back.

The unpicked-number test picks 12951, selects class 2, then types 12952 without picking and clicks. No click has happened before in this test, so the queue of started intents is empty to begin with. Null from getNextStartedActivity then means this click started nothing. The old comment said "the second click"; it becomes "the click". The comment about getNextStartedActivity emptying the queue moves to the submit helper, worded for its new place.

Two comments elsewhere would become false, so they change too. In the first test, the comment says the six-date page is why next moves the first date by six days "below". The paging now lives in another test, so it points to the paging test instead. The class-level header says each test builds the next activity from the recorded intent. The unpicked-number test builds none, so the header now says this happens where the click starts a screen. It also says the train-number path has one test per behaviour.

An example under the present lines: if the Tatkal status stopped showing " TQWL ", the single test fails there and nothing is said about chips, class-keeping or unpicked numbers. Under the new lines, the quota test fails, while the chip, paging, first-page and unpicked tests still run and report on their own. A second example is the quota round trip. Today, after Tatkal the chain moves straight on to the chip. With the new check, selecting position 0 must give "GN-General" and rows equal to the first page, whose first entry starts with today's date in the "dd MMM (EEE)" pattern followed by " GNWL ".

The edge cases are mostly about state. Each lambda over the binding captures a local that is effectively final. Every quota or chip change is followed by answer right after the click, because answer only notices a new adapter object. AppHost.prepare() runs at the start of every test, directly or through the helper, so no test leans on another's host state. The helpers throw only what pick, AppHost.idleUntil and AppHost.prepare already throw in the existing tests. No new imports are needed: Spinner, SearchView, Supplier, DateTimeFormatter and the activity and binding types are all imported already.

Nothing outside this test class calls these test methods, so renaming the first one and adding four more is safe. No check is dropped or loosened. Every assertion in the old chain still runs in one of the five tests with the same expected text, count, colour or null. The only changes are the two new assertions and the starting state each test now sets up for itself.

@@ -1,8 +1,10 @@
 /*
  * Drives the two seat-availability searches under Robolectric: by train number on the second tab,
  * and by two stations and a date on the first tab. Each test fills the search form and clicks its
- * button. It then builds the next activity from the intent Robolectric recorded as started, and
- * waits on a RecyclerView adapter before reading texts. The helper answer spots a new reply only
+ * button; where that starts a screen, it builds the next activity from the intent Robolectric
+ * recorded as started, and waits on a RecyclerView adapter before reading texts. The train-number
+ * path has one test per behaviour, each from a fresh search, so one failing check hides no other.
+ * The helper answer spots a new reply only
  * by the list's adapter object changing, so it must be called right after the click that sends a
  * request. The helper rows reads each list position through Screens.holder.
  */
@@ -53,46 +55,28 @@
 public class SeatAvailabilityTest {
 
     /**
-     * Walks the train-number path from picking 12951 to the details list, then pages it, changes
-     * quota and class, and checks that an unpicked number starts nothing.
-     */
-    @Test
-    public void aTrainsStationsAndClassGiveItsDatesByStatusWithPrevNextQuotaAndClass() throws Exception {
+     * Picks 12951 and checks its end stations on the form, then the first page of its 3A dates on
+     * the details screen.
+     */
+    @Test
+    public void aTrainsStationsAndClassGiveItsDatesByStatus() throws Exception {
         AppHost.prepare();
         SeatAvailabilityActivityMyCustom screen = start();
         // Index 1 is the second tab; tab() assumes the fragment list is in tab order.
         View form = tab(screen, 1);
-        SearchView searchView = form.findViewById(R.id.searchView);
-        // The station and class spinners get adapters only after a suggestion is picked, which is
-        // why the wait below checks both.
-        pick(searchView, "12951");
-        Spinner to = form.findViewById(R.id.toStSpinner);
-        Spinner classes = form.findViewById(R.id.classSpinner);
-        // A spinner with no adapter returns null from getSelectedItem, so without this wait the
-        // texts below would read "null".
-        AppHost.idleUntil(() -> classes.getAdapter() != null && to.getAdapter() != null);
+        pickTrain(form);
         // Only the to and class spinners were waited on, so this also expects the from spinner to
         // be filled by then.
         assertEquals("Mumbai Central-MMCT New Delhi-NDLS", ((Spinner) form.findViewById(R.id.fromStSpinner))
-                .getSelectedItem() + " " + to.getSelectedItem());
-        // Position 2 is the class the details screen then shows as "3A-AC 3 Tier".
-        classes.setSelection(2);
-        form.findViewById(R.id.btn).performClick();
-
-        // getNextStartedActivity takes the intent off Robolectric's queue, so the assertNull at
-        // the end sees only what the later click starts.
-        SeatAvailabilityDetailsActivityMyCustom details = Robolectric.buildActivity(SeatAvailabilityDetailsActivityMyCustom.class,
-                shadowOf(screen).getNextStartedActivity()).setup().get();
-        // The cast expects the layout's first content child to carry its binding as its tag; any
-        // other tag throws ClassCastException.
-        ActivitySeatAvailDetailsBinding view = (ActivitySeatAvailDetailsBinding)
-                ((ViewGroup) details.findViewById(android.R.id.content)).getChildAt(0).getTag();
-        AppHost.idleUntil(() -> view.rv.getAdapter() != null);
+                .getSelectedItem() + " " + ((Spinner) form.findViewById(R.id.toStSpinner)).getSelectedItem());
+        SeatAvailabilityDetailsActivityMyCustom details = submit(screen, form);
+        ActivitySeatAvailDetailsBinding view = binding(details);
         assertEquals("3A-AC 3 Tier GN-General", text(view.classTv) + " " + text(view.quotaTv));
         // Bookings fall as the journey is further off: waiting list, then RAC, then seats
         Supplier<List<String>> shown = () -> rows(view.rv, R.id.dateTv, R.id.seatTv);
         List<String> rows = shown.get();
-        // A page holds six dates, which is why next moves the first date by six days below.
+        // A page holds six dates, which is why next moves the first date by six days in the
+        // paging test.
         assertEquals(6, rows.size());
         DateTimeFormatter dayMonth = DateTimeFormatter.ofPattern("dd MMM (EEE)");
         // The message is the row itself, so a failure shows what was shown; the pattern gives a
@@ -102,7 +86,15 @@
         // Only the sixth row, the AVAILABLE one, is checked for the green colour.
         assertEquals(details.getResources().getColor(R.color.green_900),
                 ((TextView) Screens.holder(view.rv, 5).findViewById(R.id.seatTv)).getCurrentTextColor());
-
+    }
+
+    /** Next moves the first date on by six days, and prev gives back exactly the first page. */
+    @Test
+    public void nextAndPrevPageTheDatesBySix() throws Exception {
+        ActivitySeatAvailDetailsBinding view = openDetails();
+        Supplier<List<String>> shown = () -> rows(view.rv, R.id.dateTv, R.id.seatTv);
+        List<String> rows = shown.get();
+        DateTimeFormatter dayMonth = DateTimeFormatter.ofPattern("dd MMM (EEE)");
         view.nextBtn.performClick();
         answer(view.rv);
         // From today, next starts the page at today plus 6, one day past the six shown.
@@ -111,30 +103,64 @@
         answer(view.rv);
         // prev must give back exactly the first page, compared with the list read before paging.
         assertEquals(rows, shown.get());
-
+    }
+
+    /** Tatkal shows Tatkal waiting lists, and going back to General gives the first page again. */
+    @Test
+    public void quotaChangesTheStatusAndBack() throws Exception {
+        ActivitySeatAvailDetailsBinding view = openDetails();
+        Supplier<List<String>> shown = () -> rows(view.rv, R.id.dateTv, R.id.seatTv);
+        List<String> rows = shown.get();
         // Quota position 1 is the one the screen names "TQ-Tatkal"; each change sends a request,
         // so answer waits for the new adapter.
         view.quotaSpinner.setSelection(1);
         answer(view.rv);
         assertEquals("TQ-Tatkal", text(view.quotaTv));
         assertTrue(shown.get().get(0).contains(" TQWL "));
+        // Position 0 is General again; the same page asked for again gives the same rows, as prev
+        // does in the paging test.
+        view.quotaSpinner.setSelection(0);
+        answer(view.rv);
+        assertEquals("GN-General", text(view.quotaTv));
+        assertEquals(rows, shown.get());
+    }
+
+    /** A tapped class chip replaces the form's class, keeps the quota and stays after next. */
+    @Test
+    public void aClassChipChangesTheClassWhileQuotaAndNextKeepIt() throws Exception {
+        ActivitySeatAvailDetailsBinding view = openDetails();
+        Supplier<List<String>> shown = () -> rows(view.rv, R.id.dateTv, R.id.seatTv);
+        DateTimeFormatter dayMonth = DateTimeFormatter.ofPattern("dd MMM (EEE)");
+        // Tatkal is set first, so the chip is tapped under a quota other than the default.
+        view.quotaSpinner.setSelection(1);
+        answer(view.rv);
         // The first chip in the class strip is 1A, a class other than the 3A picked on the form.
         View chip = Screens.holder(view.classRv, 0).findViewById(R.id.classCode);
         assertEquals("1A", text(chip));
         chip.performClick();
         answer(view.rv);
         assertEquals("1A-AC First Class", text(view.classTv));
+        assertEquals("TQ-Tatkal", text(view.quotaTv));
         view.nextBtn.performClick();
         answer(view.rv);
-        // After next the tapped class stays, and the page again starts at today plus 6, since prev
-        // had brought it back to today.
+        // After next the tapped class stays, and the page starts at today plus 6, since the list was
+        // still on its first page, today.
         assertEquals("1A-AC First Class", text(view.classTv));
         assertTrue(shown.get().get(0).startsWith(LocalDate.now().plusDays(6).format(dayMonth)));
-
-        // Another number typed but not picked is not sent with this train's stations and classes
+    }
+
+    /** Another number typed but not picked is not sent with this train's stations and classes. */
+    @Test
+    public void aTypedButUnpickedNumberStartsNothing() throws Exception {
+        AppHost.prepare();
+        SeatAvailabilityActivityMyCustom screen = start();
+        View form = tab(screen, 1);
+        pickTrain(form);
+        ((Spinner) form.findViewById(R.id.classSpinner)).setSelection(2);
+        SearchView searchView = form.findViewById(R.id.searchView);
         searchView.setQuery("12952", false);
         form.findViewById(R.id.btn).performClick();
-        // Null here means the second click started no activity at all.
+        // Null here means the click started no activity at all.
         assertNull(shadowOf(screen).getNextStartedActivity());
     }
 
@@ -221,6 +247,51 @@
     }
 
     /**
+     * Picks 12951 on the train-number form and waits for its stations and classes. The spinners
+     * get adapters only after a suggestion is picked, and a spinner with no adapter returns null
+     * from getSelectedItem, so without this wait their texts would read "null".
+     */
+    private static void pickTrain(View form) throws InterruptedException {
+        pick(form.findViewById(R.id.searchView), "12951");
+        Spinner to = form.findViewById(R.id.toStSpinner);
+        Spinner classes = form.findViewById(R.id.classSpinner);
+        AppHost.idleUntil(() -> classes.getAdapter() != null && to.getAdapter() != null);
+    }
+
+    /**
+     * Submits the picked train with class position 2, which the details screen shows as
+     * "3A-AC 3 Tier", and builds the activity the click starts. getNextStartedActivity takes the
+     * intent off Robolectric's queue, so a later check sees only what later clicks start.
+     */
+    private static SeatAvailabilityDetailsActivityMyCustom submit(SeatAvailabilityActivityMyCustom screen, View form) {
+        ((Spinner) form.findViewById(R.id.classSpinner)).setSelection(2);
+        form.findViewById(R.id.btn).performClick();
+        return Robolectric.buildActivity(SeatAvailabilityDetailsActivityMyCustom.class,
+                shadowOf(screen).getNextStartedActivity()).setup().get();
+    }
+
+    /**
+     * The details screen's binding once its first list has come. The cast expects the layout's
+     * first content child to carry its binding as its tag; any other tag throws ClassCastException.
+     */
+    private static ActivitySeatAvailDetailsBinding binding(SeatAvailabilityDetailsActivityMyCustom details)
+            throws InterruptedException {
+        ActivitySeatAvailDetailsBinding view = (ActivitySeatAvailDetailsBinding)
+                ((ViewGroup) details.findViewById(android.R.id.content)).getChildAt(0).getTag();
+        AppHost.idleUntil(() -> view.rv.getAdapter() != null);
+        return view;
+    }
+
+    /** Opens the 3A details of 12951 from a fresh search screen, as the first test does. */
+    private static ActivitySeatAvailDetailsBinding openDetails() throws Exception {
+        AppHost.prepare();
+        SeatAvailabilityActivityMyCustom screen = start();
+        View form = tab(screen, 1);
+        pickTrain(form);
+        return binding(submit(screen, form));
+    }
+
+    /**
      * Selects the tab, then takes the fragment at the same index; this throws if the pages are not
      * in tab order or the page has no view yet.
      */
